When a creator opens their uploads, an item that comes from the server without a name is only shown if a matching template is still saved on the device. If no usable template is found, the item disappears from the list and the screen has no way to know. A creator who switches phones or clears storage just sees fewer uploads than expected. The model should let screens observe which uploads were left out each time the upload list is built, including when none were. The upload list that existing screens receive must stay exactly as it is.

getUploadData puts two kinds of item into one list. A server item with a content name is kept as it is, while one without a name is matched by code against localInfo.json files and replaced by a fresh item filled from the template. The first loop treats a null entry and an unnamed item identically: one condition covers both and both hit continue. That is fine for a null entry, which carries nothing. An unnamed item, though, is a real upload, and from there on its appearance depends entirely on a local template turning up.

When no template turns up, nothing records it. The method returns an ArrayList, and a shorter list looks the same as a creator who has uploaded less. None of the LiveData fields helps either: the class comment names the material list, like counts, hasMore, and empty and error messages, and none of those describes an upload that exists on the server but cannot be displayed here. So I want a separate signal that carries the items themselves, because a screen may want a count, or may want the codes.

I could change what getUploadData returns, but the pictures and video fragments both assign its result to a list directly, so a wrapper type would break them. I could also add placeholder items to the result, but those screens would then draw cards with no name or preview that they do not expect. A further LiveData beside mMaterialsLikeCount fits the way this model already talks to its observers, and it costs nothing to a screen that ignores it.

The method has more than one way out, starting with the early return for a null or empty list, and posting before each return would be easy to get wrong later. I prefer to keep the existing body intact as a private buildUploadData that takes a map to fill, and let the public getUploadData call it, post once and return the result. Every normal exit then reports, and the name, parameters and return type callers use do not move.

For the bookkeeping I start pessimistic. The first loop puts every unnamed item into the map, and the last loop takes an entry out just before the locally built item joins the result. Whatever remains was not displayed, whatever the reason: no template folder, no matching code, or a template that cannot be read when it is opened to fill the item. Recording failures where they happen would need a line at each such point, and a new failure branch could forget it. Recording successes needs a single place.

The key has to be the position in the input list, not the code. Two unnamed items could share a code, or have none at all, and a map keyed by code would merge them. The last loop already holds uploadIndex, which it sets on the new item, and that should be the same input position the first loop counts with i; LocalParamsBean is documented as carrying it. A LinkedHashMap keeps insertion order, so the reported items come out in server order.

Take a list where index 0 is named "Beach" and index 1 has no name and code "t1", with no saved template for "t1". At present the result holds only "Beach" and the second item is lost without trace. With the change the result still holds only "Beach", and the new LiveData receives a list with the one item whose code is "t1". If a readable template for "t1" does exist, index 1 goes into the map, is removed again when its replacement is built, and an empty list is posted.

That empty list matters. If I posted only when something was missing, a notice from an earlier load would stay on screen after a later load that found everything. So every completed call posts, including the one for null or empty input, where the map is never touched. Null entries are not reported, since there is no upload to point at. If building the list throws, nothing is posted, which is right because there is no list to describe.

I use postValue because getUploadData reads files and a caller may reasonably run it off the main thread. The consequence is that two calls in quick succession can collapse into one delivery of the later value, and that each value describes only the latest call. A screen that loads several pages and wants a running total has to add them up itself, so the comments say that the value belongs to the most recent call. I hand over a copy of the map's values, so observers never hold a view of working state.

A test should pin the mixed case above, the same case with a matching template, a null entry beside an unnamed one, two unnamed items sharing an unmatched code, and an empty input following a call that reported something. Each should check the returned list as well as the posted one, because the returned list must not change. The class comment also needs mending, since it mentions only callbacks as the source of posted results.

@@ -1,7 +1,8 @@
 /*
  * Gathers a creator's uploaded materials for display. It merges the server's list with templates
  * saved on the device, pages uploaded materials from the cloud, and fetches favorite counts.
- * getUploadData runs synchronously and reads files. initMaterialLiveData and initMaterialsLikeData
+ * getUploadData runs synchronously and reads files; besides returning the list, it posts the
+ * uploads it could not show to a LiveData field. initMaterialLiveData and initMaterialsLikeData
  * are asynchronous and post their results from callbacks into LiveData fields the UI observes: the
  * material list, like counts, hasMore, and empty and error messages.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HVECreatorMaterialModel extends AndroidViewModel {
 
@@ -51,6 +54,11 @@
      * into its items.
      */
     private MutableLiveData<List<UserMaterialsCutContent>> mMaterialsLikeCount = new MutableLiveData<>();
+    /**
+     * Holds the unnamed server items that the most recent getUploadData call left out because no
+     * usable local template was found for them. Empty when nothing was left out.
+     */
+    private final MutableLiveData<List<UserMaterialsCutContent>> mMissingMaterials = new MutableLiveData<>();
     public MutableLiveData<String> errorString = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private final MutableLiveData<String> emptyString = new MutableLiveData<>();
@@ -73,16 +81,36 @@
      * Builds the upload list to show from the server list and saved local templates. The context
      * argument is a directory path. Items that have a content name are kept as they are. Items
      * with no name are matched by code against localInfo.json files, and each match produces a new
-     * item filled from its template. Null or empty input gives an empty list.
+     * item filled from its template. Null or empty input gives an empty list. Unnamed items that
+     * end up without a template are not in the result; they are posted to getMissingMaterials.
      */
     public ArrayList<UserMaterialsCutContent> getUploadData(String context, List<UserMaterialsCutContent> list) {
+        // Keyed by position in the input list, so items that share a code stay separate.
+        Map<Integer, UserMaterialsCutContent> missingMaterials = new LinkedHashMap<>();
+        ArrayList<UserMaterialsCutContent> uploadData = buildUploadData(context, list, missingMaterials);
+        // Posted even when empty, so that a notice about an earlier list can be cleared.
+        mMissingMaterials.postValue(new ArrayList<>(missingMaterials.values()));
+        return uploadData;
+    }
+
+    /**
+     * Does the work of getUploadData. On return, missingMaterials holds the unnamed items of the
+     * input list that are not represented in the result, in input order.
+     */
+    private ArrayList<UserMaterialsCutContent> buildUploadData(String context, List<UserMaterialsCutContent> list,
+        Map<Integer, UserMaterialsCutContent> missingMaterials) {
         ArrayList<UserMaterialsCutContent> materialsCutContentArrayList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return materialsCutContentArrayList;
         }
         for (int i = 0; i < list.size(); i++) {
             UserMaterialsCutContent materialsCutContent = list.get(i);
-            if (materialsCutContent == null || materialsCutContent.getContentName() == null) {
+            if (materialsCutContent == null) {
+                continue;
+            }
+            if (materialsCutContent.getContentName() == null) {
+                // Counts as missing until an item has been built from its local template.
+                missingMaterials.put(i, materialsCutContent);
                 continue;
             }
             // Records the item's position in the input list, counting skipped entries. For
@@ -208,6 +236,8 @@
             materialsCutContent.setLocalPath(videoPath);
             materialsCutContent.setDuration(duration);
             materialsCutContent.setUploadIndex(uploadIndex);
+            // The server item at this position is now represented in the result.
+            missingMaterials.remove(uploadIndex);
             materialsCutContentArrayList.add(materialsCutContent);
         }
 
@@ -332,6 +362,14 @@
         return mMaterialsLikeCount;
     }
 
+    /**
+     * Uploads that the most recent getUploadData call could not show. Each call replaces the
+     * value, so a screen that loads several pages has to add them up itself.
+     */
+    public MutableLiveData<List<UserMaterialsCutContent>> getMissingMaterials() {
+        return mMissingMaterials;
+    }
+
 
     /**
      * Pairs the packed "path&status" string built in getUploadData with the index of the server
